The user model keeps the logged-in flag in shared preferences and the cached profile in a static field, and nothing ties the two together. Logging out through setUserLoggedIn(false) leaves the old profile cached, so a later login that only sets the flag gets the previous, stale object back. Once loaded, the cache is never refreshed from the database. Screens also have no way to learn that the current user changed. I want a proper session API in this class: log in and log out as single steps, a way to reload the user from the database, and change notifications for interested code.

Session state in this class lives in two places. The logged-in flag is a boolean in the default shared preferences, read by getUserLoggedIn and written by setUserLoggedIn. The profile is a static User field, instance, which getUser fills lazily from the database and setUser overwrites. The header comment says outright that setUserLoggedIn does not touch the cache. That sentence is accurate, and it describes the weakness I want to fix.

Here is the sequence that goes wrong. A user is logged in, so the flag is true and instance holds their User. The account screen logs out by calling User.setUserLoggedIn(getActivity(), false). The flag becomes false and getUser starts returning null, but instance still holds the old object. If the flag is later set back to true without a setUser call, for example after another account's row has been written to the database, getUser skips loadUser because instance is not null. It hands back the previous object. The login fragment calls setUser, so that path replaces the object. Any other path that only flips the flag gets whatever was cached before.

The second gap is freshness. In getUser, the comment "Loaded only once; later calls return the cached object even if the database row changes" is correct. The only way to force a reread today would be setUser(null) followed by getUser, which is awkward and not documented. The account screen edits first name, last name and default language and sends them through the synchronizer, so the stored row can change while the cached object does not. I want an explicit reload.

The third gap is that the class has no way to tell anyone about changes. Code that shows the user's name, such as the account screen showing getUserName, has to poll getUser. A session change in one place can leave other views out of date.

My approach keeps every existing method and signature, so all current callers still compile. I add three static entry points. logIn(Context, User) sets the flag to true first and then calls setUser. That way a listener reacting to the change and calling getUser already sees the flag as true. The flag is readable at once because apply updates the in-memory preferences immediately, as the existing comment in setUserLoggedIn says. logOut(Context) delegates to setUserLoggedIn(context, false). reloadUser(Context) returns null when nobody is logged in. Otherwise it passes loadUser's result to setUser and returns the new instance.

I also change setUserLoggedIn itself. Passing false now clears instance as well. I considered leaving setUserLoggedIn alone and putting the clearing only in logOut. But the account screen already logs out through setUserLoggedIn(false), and its stale cache is exactly the bug, so the fix belongs in the method that is actually called. Passing true still leaves the cache alone. Clearing on true would throw away the object the login fragment may already have placed with setUser. Keeping true as it is protects that path whichever order the fragment uses.

This is a change callers can observe, and I will say so in the comments. After setUserLoggedIn(false), the cached object is gone. Take the example from above. Today: the flag is true and instance is user A. setUserLoggedIn(false) leaves instance as A. A later setUserLoggedIn(true) makes getUser return A, even though the database row now describes user B. After the change, setUserLoggedIn(false) sets instance to null. setUserLoggedIn(true) leaves it null. The next getUser calls loadUser and returns B. While the flag is false, getUser returns null both before and after, so code that only reads during logout sees no difference.

For notifications I add a nested public interface, OnUserChangedListener, with one method, onUserChanged(User user). It receives the user that is now cached, or null after a logout. Registration uses static add and remove methods. The list is a CopyOnWriteArrayList, so a listener can unregister itself during a callback without a ConcurrentModificationException, and I can use addIfAbsent so registering twice does nothing extra. Since addIfAbsent is specific to that class, I declare the field with the concrete type, and java.util.concurrent.CopyOnWriteArrayList is the only new import. A null listener is ignored on add. Listeners are called on the thread that made the change. I document this rather than posting to the main thread, because the class has no reference to a handler or looper and should not gain one just for this.

I need to decide where notifications fire. setUser is the method that logIn and reloadUser both go through to replace instance, so the notify call goes there. Every replacement through setUser then announces itself exactly once, including the login fragment's existing setUser(user) call. That is a visible difference only for code that registers a listener, and none exists yet. setUserLoggedIn(false) notifies with null, but only if the flag was true before the write. I read getUserLoggedIn before apply for that. Repeated logouts then do not spam listeners, and a logout on a fresh install, where the flag was never written and reads as false, stays silent. I do not notify on setUserLoggedIn(true). At that point the class may not know the user yet, and reporting instance there could send a misleading null or trigger a database load inside a preference write.

getUser itself stays the same: check the flag, load if needed, return the cache. Only its comment changes, to say the cached object lasts until reloadUser, logIn or logOut replaces it. The header comment and the javadoc on instance also have to change, because "setUserLoggedIn does not touch the cache" and "replaced by setUser" would both be incomplete afterwards. I extend the class javadoc a little so it mentions the session the class now manages.

Some edge cases. reloadUser can receive null from loadUser when the table has no row. It then stores null, notifies with null and returns null. The next getUser tries the database again, which is the same lazy behaviour as today. If logIn is given null, the flag becomes true with an empty cache, and getUser falls back to loading from the database, which matches what setUser(null) does today. Thread safety of instance itself is unchanged. The field was never synchronized, and making it so is a separate concern I keep out of this work.

A test should pin down several things. After logIn(context, u), getUser(context) returns the same object u, and a registered listener receives u exactly once. After logOut, getUser returns null and the listener receives null once, and a second logOut produces no further callback. After setUserLoggedIn(false) followed by setUserLoggedIn(true), getUser goes to the database instead of returning the old object. reloadUser returns null while logged out and otherwise returns the freshly loaded row. Finally, a listener that is added twice and removed once is no longer called.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's profile and keeps one cached instance per process. Login state lives
  * in the default shared preferences, not in this object. getUser returns null unless that flag is
- * true; otherwise it loads the user from the database once and caches it. setUserLoggedIn does not
- * touch the cache, so only setUser replaces the cached instance. String fields default to empty
- * strings rather than null.
+ * true; otherwise it loads the user from the database once and caches it. logIn and logOut change
+ * the flag and the cache together. setUserLoggedIn(false) also drops the cached instance, while
+ * setUserLoggedIn(true) leaves it untouched; setUser and logIn replace it and reloadUser rereads it
+ * from the database. Registered listeners hear about every change of the cached user. String fields
+ * default to empty strings rather than null.
  */
 package org.telmerel.eh.model;
 
@@ -13,15 +15,24 @@
 import org.telmerel.eh.R;
 import org.telmerel.eh.dao.DatabaseHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * A user of the application so they can log in.
+ * A user of the application so they can log in, together with the process-wide session that tracks
+ * which user is logged in.
  */
 public class User {
 
 	/**
-	 * Filled lazily by getUser, replaced by setUser, and shared across the process.
+	 * Filled lazily by getUser, replaced by setUser, logIn and reloadUser, cleared by logOut and
+	 * setUserLoggedIn(false), and shared across the process.
 	 */
 	private static User instance = null;
+	/**
+	 * Told about every change of the cached user; may be changed while it is being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
 	private String userName = "";
 	private String password = "";
 	private String token = "";
@@ -37,7 +48,7 @@
 		}
 		if (instance == null) {
 			// Loaded only once; later calls return the cached object even if the database row
-			// changes.
+			// changes, until reloadUser, logIn or logOut replaces it.
 			instance = loadUser(context);
 		}
 		return instance;
@@ -49,9 +60,79 @@
 	}
 
 
-	/** replaces the cached user instance */
+	/** replaces the cached user instance and tells the listeners */
 	public static void setUser(User user) {
 		instance = user;
+		notifyUserChanged(user);
+	}
+
+
+	/**
+	 * Starts a session for the given user: marks the user as logged in and makes it the cached
+	 * instance, so the next getUser returns exactly this object.
+	 *
+	 * @param context any context, used for the shared preferences
+	 * @param user the user who just logged in
+	 */
+	public static void logIn(Context context, User user) {
+		// The flag goes first so listeners calling getUser already see the session.
+		setUserLoggedIn(context, true);
+		setUser(user);
+	}
+
+
+	/**
+	 * Ends the session: clears the logged-in flag and the cached instance, so the next login
+	 * starts from the database instead of a stale object.
+	 *
+	 * @param context any context, used for the shared preferences
+	 */
+	public static void logOut(Context context) {
+		setUserLoggedIn(context, false);
+	}
+
+
+	/**
+	 * Rereads the user from the database and replaces the cached instance, for when the stored
+	 * row has changed since it was first loaded.
+	 *
+	 * @param context any context, used for the database and the shared preferences
+	 * @return the freshly loaded user, or null if nobody is logged in
+	 */
+	public static User reloadUser(Context context) {
+		if (!getUserLoggedIn(context)) {
+			return null;
+		}
+		setUser(loadUser(context));
+		return instance;
+	}
+
+
+	/**
+	 * Registers a listener for changes of the cached user. Adding the same listener twice has no
+	 * further effect; null is ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+
+	/**
+	 * @param listener the listener to stop notifying
+	 */
+	public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+
+	private static void notifyUserChanged(User user) {
+		for (OnUserChangedListener listener : listeners) {
+			listener.onUserChanged(user);
+		}
 	}
 
 
@@ -154,8 +235,17 @@
 	}
 
 	public static void setUserLoggedIn(Context context, boolean isLoggedIn) {
+		boolean wasLoggedIn = getUserLoggedIn(context);
 		// apply updates the in-memory preferences at once and writes to disk asynchronously.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.user_logged_in), isLoggedIn).apply();
+		if (!isLoggedIn) {
+			// A logged-out session keeps no profile, so a later login never gets the stale
+			// object back; logging in leaves the cache to setUser or a fresh database load.
+			instance = null;
+			if (wasLoggedIn) {
+				notifyUserChanged(null);
+			}
+		}
 	}
 
 	public String getDefaultLanguage() {
@@ -165,4 +255,16 @@
 	public void setDefaultLanguage(String defaultLanguage) {
 		this.defaultLanguage = defaultLanguage;
 	}
+
+	/**
+	 * Receives changes of the cached user.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * Called on the thread that changed the user.
+		 *
+		 * @param user the user now cached, or null after a logout
+		 */
+		void onUserChanged(User user);
+	}
 }
